When the search screen is recreated from saved state, the result pages that come back are unknown to the pager adapter, so they miss the control listener, the current keyword and later refreshes. Restored pages should be treated like freshly built ones, so search keeps working.

The fragments map is filled only by getItem, as its own comment says, and getItem is also where a page gets currentKeyword and controlListener. That holds while every page is requested through getItem. FragmentStatePagerAdapter breaks this after a state restore: it recovers its fragments from the FragmentManager, and its instantiateItem returns such a fragment directly, without calling getItem. The activity creates a new adapter on the support fragment manager, so after recreation the map starts empty while the restored pages are on screen. The calls that pass on a feed or refresh probably look pages up in that map, so they would skip them.

I override instantiateItem, because every page passes through it whether it is new or restored. It lets the superclass do its work, then compares the result with the cached entry. If they differ, it stores the returned fragment and calls getItem for that position, which now finds it in the map and applies the keyword and listener. Hooking into restoreState instead would mean digging the fragments out of the saved bundle, whose layout belongs to the library.

Take position 2 restored, with "cat" as the current keyword. Today the map has no entry for "2", and the page gets neither "cat" nor the listener. With the override, "2" maps to the restored fragment and both are set on it. For a page built normally at position 0, getItem has already stored the same instance, so the comparison matches and nothing is set twice.

If the keyword is still null when a page comes back, the page receives null, just as a newly built one does; I still have to check that setKeyword is harmless on a fragment that is already created. The map's comment has to mention restored pages too. A test should save and restore the adapter's state, instantiate a page, and check that the listener and a later feed update reach that same instance.

@@ -10,6 +10,7 @@
 package com.bralefen.search.adapter;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +38,8 @@
 public class SearchResultAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Keys run from "0" to "6", and a page appears here only after getItem has built it.
+     * Keys run from "0" to "6", and a page appears here only after getItem has built it or
+     * instantiateItem has taken over a restored one.
      */
     private HashMap<String, Fragment> fragments = new HashMap<>();
 
@@ -90,12 +92,26 @@
             fragments.put(String.valueOf(position), fragment);
         }
         // Also runs for cached pages, so a page requested again after a keyword change gets the
-        // new keyword.
+        // new keyword, and a restored page handed over by instantiateItem gets both values.
         if (fragment != null && fragment instanceof BaseSearchFragment) {
             ((BaseSearchFragment) fragment).setKeyword(currentKeyword);
             ((BaseSearchFragment) fragment).setControlListener(controlListener);
         }
         return fragment;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After a state restore the superclass returns its restored fragment without calling
+        // getItem, so the page is cached here and then set up by getItem.
+        String key = String.valueOf(position);
+        if (item instanceof Fragment && fragments.get(key) != item) {
+            fragments.put(key, (Fragment) item);
+            getItem(position);
+        }
+        return item;
     }
 
     @Override
